In the forecast editor's property tables, an edited value that has not been applied looks exactly like one the forecast already holds. The table only knows that something differs, not where the user can see it. Edited values should stand out until they match the forecast again, and hovering over such a row should show the value the forecast still holds, so users can review before applying.

The table can already tell that it has unapplied edits: isModified walks the rows, compares valueAt( i ) with read( i ), and returns true at the first difference. That collapses everything into one boolean. Which row differed is known inside the loop and then dropped, and nothing near it feeds the painting. Someone who has changed a few values has to remember which ones, and once a value is overtyped the table no longer shows what it replaced.

The comparison itself is the right definition of an unapplied edit, so I want to reuse it. I'll move it into a private per-row check that isModified also calls, so the marking and the modified state cannot drift apart. That check also answers false when the forecast is null, because release() lets go of the forecast while the component may still be painted or hovered over, and read probably needs a forecast to work with. ForecastTable and StateTable both extend this class and supply read and write, so doing it here covers both without touching either.

For the marking I override prepareRenderer and derive a bold font from whatever the renderer returned. Bold survives row selection, where a custom background would compete with the selection colour. The default Swing cell renderer resets its font from the table on each call, so bold does not leak into the next cell; a custom renderer that never sets its font would need checking. I mark only the value column, model index 1: a cell update from the model repaints just that cell, so a bold label could go stale. Keeping a separate set of edited rows would be an alternative, but it would need upkeep whenever a value is typed back or applied, whereas comparing at paint time needs none.

Take a row where the forecast holds 12 and the user enters 15. Today isModified finds the difference, yet the cell is drawn in the ordinary font and hovering gives only whatever JTable supplies. With the change the 15 is bold and the tooltip anywhere on that row reads 12. If the user types 12 again, the two texts are equal, the cell goes back to plain and the tooltip falls through to the superclass. If the forecast's value is empty, the row is still bold but I return no tooltip, since an empty popup tells nobody anything.

Hovering below the last row makes rowAtPoint return -1, so that has to be caught before converting the index. I convert view rows to model rows because valueAt and read work on model rows, and a sorter could be set on any JTable. A test should pin down the bold font on an edited value cell, the plain font on its label and on untouched rows, the tooltip text for edited, restored and previously empty values, and that neither override calls read after release(). The results of isModified should stay as they are.

@@ -1,7 +1,12 @@
 package hms.gui.editor;
+
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import hms.Messages;
 import hms.ModelEvent;
@@ -83,10 +88,37 @@
 	    return false;
 	for ( int i = 0; i < keys.length; i++ )
 	{
-	    if ( !valueAt( i ).equals( read( i ) ) )
+	    if ( isRowModified( i ) )
 		return true;
 	}
 	return false;
+    }
+
+    /** Whether the value of row i as edited differs from the forecast's; false once released. */
+    private boolean isRowModified( int row )
+    {
+	return forecast != null && !valueAt( row ).equals( read( row ) );
+    }
+
+    /** Shows an edited value in bold while it differs from the forecast's. */
+    @Override
+    public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+    {
+	Component cell = super.prepareRenderer( renderer, row, column );
+	if ( convertColumnIndexToModel( column ) == 1 && isRowModified( convertRowIndexToModel( row ) ) )
+	    cell.setFont( cell.getFont().deriveFont( Font.BOLD ) );
+	return cell;
+    }
+
+    /** Over an edited row, the value the forecast still holds, if there is one. */
+    @Override
+    public String getToolTipText( MouseEvent event )
+    {
+	int row = rowAtPoint( event.getPoint() );
+	if ( row < 0 || !isRowModified( convertRowIndexToModel( row ) ) )
+	    return super.getToolTipText( event );
+	String held = read( convertRowIndexToModel( row ) );
+	return held == null || held.isEmpty() ? null : held;
     }
 
     /** Lets go of the forecast and its manager. */
